The network test's loopback server misbehaves as soon as something goes wrong. If the client closes its connection before finishing the request head, the server thread loops forever and eats memory. If the server thread hits an I/O error, it stops silently, so the test fails for a reason that hides the real one. If an assertion fails, the server socket stays open. We want the server to be shut down however the test ends, a cut-off request head to end the exchange, and any fault on the server side to show up in the test result.

The network test opens a `ServerSocket`, starts a thread that answers two connections in turn, "200 OK" and then "503 Busy", and calls `server.close()` as its very last statement. That works while everything passes. The trouble is in the paths where something does not, which are the paths a test exists for, and there are three separate gaps with one common effect: a broken run is harder to understand than it should be.

The first gap is the loop that reads the request head. It appends `(char) in.read()` until the head ends with a blank line, but `read()` returns -1 once the peer has closed. Take a client that connects and closes without sending anything. Under the present lines -1 is cast to the character 0xFFFF and appended, the head still does not end in `\r\n\r\n`, and the next pass does the same, so the string grows without end on a thread nobody is watching. With the new lines the first -1 raises an `IOException` saying the connection closed after 0 head bytes. A client that sends only "POST " and then closes gives the same message with 5.

The second gap is the catch block. It takes every `IOException` and simply returns. That is meant for the close at the end, but it equally swallows a body that does not un-gzip or a read that breaks. The client then meets a closed connection, and the test reports whatever the sender makes of that, while the actual cause is gone. An unchecked exception is not caught there at all and only ends the thread, which JUnit does not count as a failure either.

The third gap is the placement of the close. If the 503 check or anything before it fails, `server.close()` is never reached. The port stays bound, and if the second request was never made, the thread stays blocked in `accept()`.

For the close I prefer an `@After` method over wrapping the test body in try/finally. It runs after a failed test too, it avoids indenting the whole test one level deeper, and JUnit reports an exception from it alongside the test's own failure instead of replacing it. That last point matters, because a throw from a finally block would mask the original assertion. The cost is that the server becomes a field, which stays null in the tests that open no socket, so the method returns at once for them.

To carry faults across threads I run the loop as a `FutureTask`. It keeps whatever the loop throws, checked or not, and `get` hands it over wrapped in an `ExecutionException`. A shared variable filled from the catch block would also do, but then I would need a separate join to be sure it is set before it is read. Waiting on the task does both. The wait is bounded at 5 seconds so that a stuck exchange becomes a `TimeoutException` and not a hang.

One case must not be reported as a fault. When the test fails after the first request, the thread is waiting in `accept()`, and closing the server makes that call throw a `SocketException`. Listing that next to the real failure would only mislead, so the loop ends quietly when it gets a `SocketException` and the server is already closed. I keep the catch that narrow on purpose. A cut-off head raises a plain `IOException`, so it is kept even if the server happens to be closed by the time it surfaces.

In a passing run the result is the same. Both connections are accepted and answered before the last assertions, since the 503 can only come from the second exchange, so the task ends normally and `get` returns as soon as it has. All existing assertions stay as they are. What is new is that the network test can now also fail in `stopServer`, and only when its server thread really broke or did not finish. To check this by hand, it is enough to make the loop throw on purpose and see that the cause appears in the result.

@@ -24,13 +24,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +43,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObjectHolderTest {
+    // The loopback server of the network test and the work of its thread; both stay null in the
+    // other tests.
+    private ServerSocket server;
+    private FutureTask<Void> serverRun;
+
+    // Runs after a failed test too, so the port is freed and a waiting accept() ends. Whatever
+    // broke on the server thread is thrown here and reported next to the test's own failure.
+    @After
+    public void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        server.close();
+        serverRun.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void appLogSenderPostsGzipAndParsesTheAnswer() throws Exception {
         // Port 0 lets the system pick a free port; the backlog of 2 matches the two connections
         // the server thread accepts.
-        ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
         List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
-        new Thread(() -> {
+        serverRun = new FutureTask<>(() -> {
             for (String status : new String[] {"200 OK", "503 Busy"}) {
                 try (Socket s = server.accept()) {
                     InputStream in = s.getInputStream();
@@ -53,7 +73,11 @@
                     // Reads the request head one byte at a time up to the blank line, so none of
                     // the body is consumed.
                     while (!head.endsWith("\r\n\r\n")) {
-                        head += (char) in.read();
+                        int next = in.read();
+                        if (next < 0) {
+                            throw new IOException("connection closed after " + head.length() + " head bytes");
+                        }
+                        head += (char) next;
                     }
                     // The body length comes from Content-Length, and exactly that many bytes are
                     // read and un-gzipped.
@@ -67,13 +91,18 @@
                     // headers check how repeated headers are merged.
                     s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n"
                             + "Content-Length: 15\r\nConnection: close\r\n\r\n{\"device_id\":7}").getBytes());
-                } catch (IOException e) {
-                    // Any failed accept or read ends the thread; server.close() at the end also
-                    // lands here.
-                    return;
+                } catch (SocketException e) {
+                    // A test that fails before its second request leaves accept() waiting until
+                    // stopServer() closes the server; that is no fault of this thread.
+                    if (server.isClosed()) {
+                        return null;
+                    }
+                    throw e;
                 }
             }
-        }).start();
+            return null;
+        });
+        new Thread(serverRun).start();
         F6.p_2 appLog = new F6.p_2();
         ObjectHolder sender = new ObjectHolder(new Oa.c_2(appLog, new U9.i_2(true)));
         String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + "/service/2/app_log/";
@@ -91,7 +120,6 @@
         A6.a_2 error = assertThrows(A6.a_2.class, () -> sender.sendHttpRequest((byte) 1, url, new JSONObject(), headers, (byte) 1, 5000));
         assertEquals(503, error.a);
         assertNull(sender.sendHttpRequest((byte) 5, url, null, headers, (byte) 0, 0));
-        server.close();
     }
 
     @Test
